A page that asks for its operations popup before the popup list has finished loading gets nothing. The list is stored when it arrives, but the earlier request is forgotten, so on a slow start the first page never shows its ad unless it asks again. A request made without a callback should be honoured when the list arrives shortly afterwards, provided its screen still exists and no other page has asked since. The early call itself should still return false, and callers that pass a callback should see no change, because they may already have moved on.

The gap sits between two pieces that never talk to each other. The success handler in `requestPopupList` assigns `popupData` and stops there; its own comment says nothing is shown and that a menu which asked too early must call again. On the other side, `showPopupForMenuWithCallback` does its work only inside `if (popupData != null && popupData.getPopup_list() != null)`. A request that arrives while `popupData` is null leaves no trace, so there is nothing for the handler to act on.

That matters because of how the popup is requested. `XBaseFragment` calls `showPopupForMenu` with its context, menu id and page source, and does not use the result. A caller like that has no reason to ask again, since it never learns that the answer was "not loaded yet" and not "no ad for this menu". Both cases return the same false. The page most likely to lose its popup is the first one, which competes with the network at startup.

Take a page with menu id 12 and key "news" asking while `popupData` is null. Today the call returns false, and if a list containing an entry for menu 12 arrives 800 milliseconds later, it is stored and the screen stays as it was. With the new behaviour the call still returns false, but the request is kept. When the list is stored, the request is put through the ordinary show method, and the popup appears if that entry's display rules allow it.

I could have the fragment retry, or let it register for a "list loaded" event, but either pushes the timing problem onto every page. The manager already owns the list and knows when it arrives, and it already keeps a saved menu for popups held back by a pending update or protocol. I do not want to reuse `menuId` and `menuKey` for this, though. They mean "deferred until the update or protocol is dealt with", they carry no screen and no age, and mixing the two would let an early request overwrite the meaning of the other. A separate `pendingRequest` keeps both ideas clear.

Replaying through `showPopupForMenuWithCallback`, and not straight into the dialog code, is deliberate. That method tests `needsUpdateOrAgreement` before it looks for an entry, so a late request goes through the same gate as a punctual one. If an update is pending at that moment, the late request is saved like any other deferral, which it could not be before, because the check sits inside the block that needs a list.

Requests with a callback are the delicate case. The signature suggests that such a caller waits for `onAdClick` or `onAdClose` before continuing, and probably continues at once when it gets false. Showing a popup for it seconds later could run its next step twice, or put an ad over a screen it has already left. So only requests with a null callback are held. `showPopupForMenu` always passes null, which covers the fragment. This also means the singleton never retains a callback, and with it whatever object the callback belongs to.

Only one request is kept, and the newest wins. If page 12 asks and the user then switches to page 15 before the list lands, an ad for 12 over page 15 would be wrong. Every real request therefore clears what was waiting before deciding whether to hold itself. That applies to a request with a callback too, which replaces the old one without being held, and to a direct request that slips in between the list being stored and the replay running.

There is one exception to that clearing. `menuId` starts as -99 and stays so until the first deferral, and `showPopupForCurrentMenu` replays whatever is saved. If it runs before anything was deferred, it sends -99 through the same show method, and without care that would wipe out a page that is really waiting. I give the value a name, `NO_MENU_ID`, and have the bookkeeping ignore it. The lookup itself still treats it exactly as it does now.

The request needs a screen to come back to. A singleton holding a strong reference to an activity would keep it alive for as long as the list fails to load, so I hold it weakly. A weak reference to an arbitrary context wrapper is fragile, because nothing else may be keeping the wrapper alive. I therefore unwrap to the `Activity` up front, which the system itself keeps as long as it lives. If there is no activity in the chain, or the context is null because a fragment is detached, nothing is held and the caller gets the same false as today.

A live reference does not mean a usable window. Before the replay I check `isFinishing`, and `isDestroyed` where the platform offers it, since that method only exists from API 17 and I cannot tell from here which versions are supported. If the activity is merely covered by another one, I let the dialog through: it belongs to that page and is there when the user returns.

An age limit is needed as well. A popup that turns up a minute after the page opened feels like a fault, and the user may be on a page that never asks for popups and so never clears the request. Ten seconds seems a fair bound for a slow connection. With the comparison written as greater than, a request asked at 0 and answered at 14000 milliseconds is dropped, while one answered at exactly 10000 is still shown. I measure with `SystemClock.elapsedRealtime`, so a change of wall clock cannot stretch or cut the wait.

The replay should run on the main thread, because it builds a dialog. `CmsSubscriber` probably delivers its result there already, but I would rather not depend on that, so the handler posts to the main looper. Posting also keeps a failure while showing the popup from surfacing inside the subscriber's own callback. If a success delivers a null entity, `popupData` is still null when the replay runs; in that case it leaves the request where it is, so a later success within the limit can still serve it.

For someone calling this class, the visible difference is that false no longer always means no popup will follow. For a request without a callback, made before the list is in, one may appear within ten seconds. I put that in the method comments, because the return value alone cannot tell the two apart. Other callers of `showPopupForMenu` that use the result to start something else are worth a check.

Tests should pin down the ordering first: ask, deliver the list, expect one popup for the asked menu, and no second one when another list is delivered. Then ask for 12 and 15 and expect only 15. A call to `showPopupForCurrentMenu` with nothing saved must not cancel a waiting request. A request with a callback must never be shown late, nor one whose activity is finishing, nor one older than the limit. Finally, a request made after the list is present should still show at once and return true when its ad is allowed.

@@ -5,12 +5,20 @@
  * menu id matches and pass it to showAdDialog, which checks per-ad show counts and close/click
  * flags stored in SpUtils before it builds the dialog. When an app update or a newer user protocol
  * is pending, the requested menu is saved instead, so showPopupForCurrentMenu can replay it later.
+ * A request without a callback that comes before the list is held for a few seconds and shown when
+ * the list arrives, as long as its activity is still there and no other menu has asked since.
  */
 package com.nortato.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 import xunwu.jxtvcn.nortato.R;
@@ -56,11 +66,26 @@
      */
     private PopupListEntity popupData = null;
     /**
-     * Menu id and key saved when a popup is held back by a pending update or protocol; -99 and the
-     * empty key stay until the first such deferral.
-     */
-    private int menuId = -99;
+     * Value of menuId while no popup has been deferred.
+     */
+    private static final int NO_MENU_ID = -99;
+    /**
+     * Longest time a request may wait for the list; after that a popup would only surprise the
+     * user.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10000;
+    /**
+     * Menu id and key saved when a popup is held back by a pending update or protocol; NO_MENU_ID
+     * and the empty key stay until the first such deferral.
+     */
+    private int menuId = NO_MENU_ID;
     private String menuKey = "";
+    /**
+     * Newest request that came before the list, or null when none is waiting. It is separate from
+     * menuId and menuKey, which wait for an update or protocol and not for the list.
+     */
+    private PendingRequest pendingRequest = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 有新版本或用户协议版本更新时不弹运营弹窗
     private boolean needsUpdateOrAgreement() {
@@ -83,9 +108,10 @@
                 .requestAdPopList(PopupListEntity.class, new CmsSubscriber<PopupListEntity>(AppContext.getContext()) {
                     @Override
                     public void onSuccess(PopupListEntity entity) {
-                        // Only stores the list; nothing is shown here, so a menu that asked before
-                        // the list arrived must call again to get its popup.
                         popupData = entity;
+                        // A menu that asked before the list arrived gets its popup now. Posting
+                        // builds the dialog on the main thread and outside this callback.
+                        mainHandler.post(() -> showPendingRequest());
                     }
 
                     @Override
@@ -104,6 +130,10 @@
         showPopupForMenu(context, menuId, menuKey);
     }
 
+    /**
+     * Same as showPopupForMenuWithCallback without a callback, so a request made before the list
+     * has arrived returns false but may still be shown a little later.
+     */
     public boolean showPopupForMenu(Context context, int requestedMenuId, String requestedMenuKey) {
         return showPopupForMenuWithCallback(context, requestedMenuId, requestedMenuKey, null);
     }
@@ -112,8 +142,13 @@
      * Returns true only when a dialog was actually shown. The list is scanned in order and the
      * first entry with a matching menu id decides; later entries for the same menu are never
      * tried, even when the first is held back by its limits.
+     * <p>
+     * While the list is still missing the result is always false. With a null callback the request
+     * is then held and shown when the list arrives in time; with a callback it is not, because the
+     * caller may have carried on after the false.
      */
     public boolean showPopupForMenuWithCallback(Context context, int requestedMenuId, String requestedMenuKey, PopupCallback callback) {
+        updatePendingRequest(context, requestedMenuId, requestedMenuKey, callback);
         if (popupData != null && popupData.getPopup_list() != null) {
             if (needsUpdateOrAgreement()) {
                 // Deferring overwrites any earlier saved menu, so only the most recent one can be
@@ -129,6 +164,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given request the only one that can be waiting: an older one is dropped, and this
+     * one is held if the list is missing and it may be shown late.
+     */
+    private void updatePendingRequest(Context context, int requestedMenuId, String requestedMenuKey, PopupCallback callback) {
+        // showPopupForCurrentMenu passes NO_MENU_ID when nothing was deferred. No page is asking
+        // then, so a request that is really waiting has to survive it.
+        if (requestedMenuId == NO_MENU_ID) {
+            return;
+        }
+        // Whatever was waiting belongs to an earlier page and must not appear over this one.
+        pendingRequest = null;
+        if (popupData != null || callback != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            pendingRequest = new PendingRequest(activity, requestedMenuId, requestedMenuKey);
+        }
+    }
+
+    /**
+     * Puts the waiting request through the normal show method once the list is there, so the
+     * update and protocol check applies to it as well. It is used up even if it is not shown.
+     */
+    private void showPendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request == null || popupData == null) {
+            return;
+        }
+        pendingRequest = null;
+        Activity activity = request.activity.get();
+        if (activity == null || isGone(activity) || request.isTooOld()) {
+            return;
+        }
+        showPopupForMenuWithCallback(activity, request.menuId, request.menuKey, null);
+    }
+
+    /**
+     * Unwraps the context to the activity behind it; null when there is none, also for a null
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * A request that came before the list. The activity is held weakly, so waiting for a list that
+     * never arrives does not keep a closed screen in memory.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final int menuId;
+        final String menuKey;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(Activity activity, int menuId, String menuKey) {
+            this.activity = new WeakReference<>(activity);
+            this.menuId = menuId;
+            this.menuKey = menuKey;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - askedAt > PENDING_MAX_AGE_MS;
+        }
     }
 
     /**
